A Subcategory carries an isShow flag that belongs to the client's view, not to the category data. Today that flag survives serialization: an entry that is marked as shown when it is written out comes back still marked when it is read in again, although no screen has marked the restored object. Restored entries should always start unmarked, including ones read from data that has already been saved. All other fields must be restored exactly as now, existing saved data must stay readable, and what gets written must keep its present form.

The flag isShow is declared as a plain private boolean with an initializer of false, and Subcategory implements Serializable. The comment on the field says it starts false on every new instance, and the comment at the top of the file calls it a client-side flag that sits beside the data fields. Those two statements describe view state: something a screen sets while it is showing the entry, and which says nothing about the category itself.

Default Java serialization does not know that distinction. It writes every field that is neither static nor transient, so isShow goes out together with the real data. On the way back in, the field initializers of a serializable class do not run. The value in the stream is assigned directly, and the "= false" on the declaration has no say. So the promise in the field comment holds for instances made with new and fails for instances read from a stream.

A concrete case shows it. Take an entry on which setIsShow(true) has been called, write it with an ObjectOutputStream and read it back. Under the present lines isShow() on the restored object returns true, even though nobody has called the setter on that object. With the new readObject the same stream yields an object whose isShow() returns false. An entry written while the flag is false gives false in both cases, so nothing changes there.

This matters because the entries feed adapters, and the category beans that hold them carry a version which ClassifyFragment reads from a bean that may be null. That probably means a bean is kept between runs and compared with the server's version. If it is kept through Java serialization, a mark left over from an earlier session can reappear on a fresh screen. I have not confirmed how the bean is stored, but the class offers itself for serialization, so it should behave correctly when it is used that way.

The obvious short fix is to mark the field transient. For Java serialization alone that works, and old streams that still hold the value would be read with it ignored. I am not choosing it because it alters what is written: the field disappears from the class description in the stream. Reflection-based JSON mappers also commonly skip transient fields, so a stored or exchanged JSON form could change as well. The need here is only about what a restored object looks like, and I would rather not touch the written form to get it.

So I am giving Subcategory a private readObject that calls defaultReadObject and then sets isShow to false. Adding a readObject method alone leaves the stream layout as it is, since only a custom writeObject is recorded there, and the explicit serialVersionUID means the new method cannot shift the class id. Streams written earlier are accepted, the flag in them is read and then discarded, and an older build can still read what the new one writes.

The order inside the method is important. defaultReadObject has to run first, because it assigns all the fields, isShow included; resetting the flag before it would simply be overwritten. Every other field keeps whatever defaultReadObject puts there, so the name, ids, types and the nested skipParam object are restored as they are now. A stream that lacks the flag altogether also ends up with false. The method declares IOException and ClassNotFoundException, which is what defaultReadObject throws, so failures surface to the reader unchanged.

One visible consequence deserves a check. Anything that passes an entry through real serialization and expects the mark to arrive at the other end will now find it cleared. On Android that could include an entry sent in an Intent extra or saved in instance state and restored after the process is killed. I think clearing is right for a flag of this kind, but code that calls setIsShow should be looked over for such a dependency. Handing the same object around in memory is not affected, since readObject is not involved, and the setter itself works as before.

The comments have to follow. The one at the top of the file says that every field is exactly what the last setter call or deserialization put there, which would be false for isShow, so it should speak of data fields and state the exception. The field comment should say that the initial false also covers restored instances and why the field is not transient, because otherwise somebody will simplify it later without noticing the effect on the written form.

A test should write an entry with the flag set to true and with distinct values in the other fields, read it back, and assert that isShow() is false while each data field matches. It should also assert that the original object still reports true, so that writing has no side effect. A second case can wrap such an entry in a SubcategoryBean and round-trip the whole bean, since nested entries go through the same hook. Keeping a byte sample produced before the change would pin down that already saved data still loads.

@@ -1,11 +1,14 @@
 /*
  * Holds a version string and a list of Subcategory entries as plain serializable data with getters
- * and setters. No method checks or transforms a value, so every field is exactly what the last
+ * and setters. No setter checks or transforms a value, so every data field is exactly what the last
  * setter call or deserialization put there. Subcategory adds a client-side isShow flag beside its
- * data fields.
+ * data fields. That flag is view state: it lasts only as long as the object in memory, and an
+ * instance read from a stream always starts with it false.
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,10 +45,15 @@
 
     /**
      * Static nested, so a Subcategory can be built or deserialized without any SubcategoryBean
-     * instance.
+     * instance. Either way the result starts with isShow false; all other fields are restored from
+     * the stream as they were written.
      */
     public static class Subcategory implements Serializable {
 
+        /**
+         * Fixed like the id of the outer class. The custom readObject below does not alter the
+         * written form, so entries saved before it existed stay readable under this id.
+         */
         private static final long serialVersionUID = -795946578301866269L;
 
         public String getSubcategoryName() {
@@ -113,7 +121,9 @@
         private MoreSkipParamBean skipParam;
 
         /**
-         * Starts false on every new instance and is the only field that toString leaves out.
+         * Starts false on every new instance, including one read from a stream, and is the only
+         * field that toString leaves out. It is deliberately not transient: that would drop it from
+         * the written form, while only the restored value needs to be reset.
          */
         private boolean isShow = false ;
 
@@ -123,6 +133,16 @@
 
         public void setIsShow(boolean isShow) {
             this.isShow = isShow;
+        }
+
+        /**
+         * Restores all fields as written and then clears isShow, because field initializers do not
+         * run during deserialization and the stream may hold a mark set by an earlier screen. The
+         * reset has to come after defaultReadObject, which assigns isShow from the stream.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isShow = false;
         }
 
         /**
